Tapping a recent room starts an asynchronous entry check: first the blacklist request, then the team-list query. Nothing stops further taps while that check runs. A double tap opens the meeting screen twice. Tapping a second room before the first reply arrives makes the first reply act on the second room, so it can join, or remove from the list, a room the reply was never about.

Only one entry check should run at a time, and taps during it should be ignored. Every reply should act on the room that started its check. The list must never stay blocked after a check ends, whatever the reply or failure.

Today the row's click listener stores the clicked team in the adapter field `mTeam` and calls `findBlackList(mTeam.getId(), account)`. The blacklist reply comes back later in `onSuccess`. In the not-blacklisted case this starts `TeamAction.queryTeamList`, and that callback reads `mTeam` again to decide between `joinRoom(mTeam)` and removing `mTeam` from the list. The blacklisted branch also removes `mTeam`. The class comment even admits that the callbacks "act on whichever room was clicked last". Nothing records whether a check is already running.

Two cases show the gap. In the first, the user double-taps room 123, which they belong to. Two blacklist requests go out and both replies are 3028 with returndata 0. Two team-list queries run, both find 123 among the ids, and `joinRoom` runs twice. That launches `SpeakerActivity.initiate` or `CalledActivity.open` twice and calls `refreshRoom(123, null, null)` twice.

In the second case, the user taps room 123 and then room 456 before the first reply arrives. `mTeam` is now 456. If the reply for 123 says blacklisted, the code removes 456 from the list. It then tells the refresh listener to drop `groupid`, which is 123, because `groupid` is the method parameter. The list and the widget now disagree. If instead the reply for 123 is "not blacklisted", the membership test runs against 456 and may join 456 on the strength of 123's blacklist result.

I want to add a single-check gate: a tap while a check is running is ignored, and the check runs against the room that started it. I considered two other designs. One is to keep `mTeam` and only pass the room through the calls. That stops a reply from acting on the wrong room, but it still allows two overlapping checks and two joins. The other is to disable the row views. That is awkward with a RecyclerView, because rows are rebound and the refresh paths call `notifyDataSetChanged`. A field that says "a check is running for this room" fits how the adapter already keeps its state in fields.

So `mTeam` becomes `mPendingTeam`. It holds the room whose check is running and is null when no check is running. The click listener returns early when it is set and logs through `KLog.d` which room is still pending. I deliberately show no toast. A dropped second tap needs no user-facing message, and a new message text would be the only visible string this change adds.

`findBlackList` now takes the `Team` itself, named `room`, instead of the id string. It derives `final String groupid = room.getId()` at the top, so the request body, the encrypted JSON and the `refreshRoom(null, null, groupid)` calls stay exactly as they are. The anonymous callbacks capture `room` rather than reading a field. Even if the field changes later, a reply can only act on its own room. The javadoc's `@param groupid` line has to follow the new parameter. The "参数:groupid、accid" line still describes the request fields and stays as it is.

The harder part is making sure every path clears the gate, because a missed path would freeze the whole list. I map them from the current branches. The blacklist request can end in `onFailure`, in `onError`, or in `onSuccess`. Inside `onSuccess`, returncode 3029 shows a toast, any other code besides 3028 does nothing, and 3028 with returndata 1 removes the room. Returndata values other than 0 and 1 do nothing. Only 3028 with returndata 0 goes on to the team-list query. That query in turn ends in `onSuccess`, `onFailed` or `onException`.

I add a small `finishEntryCheck()` that nulls the field. It is called in `onFailure`, `onError`, `onFailed` and `onException`. It is called at the start of the team-list `onSuccess`, which is safe because everything after it uses the captured `room`. In the blacklist `onSuccess` it is called once, right after parsing, whenever the reply is not "3028 and 0". That one condition covers 3029, unknown codes, returndata 1 and unknown returndata, so I do not have to sprinkle calls into branches that currently have no body.

Parsing needs care of its own. `returncode` and `returndata` are read into `int` from `getInteger`. A reply missing either field throws a NullPointerException on unboxing, and a malformed body makes `parseObject` throw. I do not know how `OkHttpManager` treats an exception thrown from `onSuccess`. Whatever it does today must not change, but the gate must not stay set either. So I wrap the three parse lines in a try, catch `RuntimeException`, clear the gate and rethrow. Behaviour for callers is identical apart from the gate being released.

The callbacks almost certainly run on the main thread, since they already show toasts and call `notifyDataSetChanged`. The click listener runs there too, so a plain field is enough and needs no synchronisation. I also clear the gate before the `(HomeActivity)mContext` cast in the non-member branch, because it sits at the top of that callback. If the cast throws for a non-HomeActivity context, the list is still not left locked.

Other entry points are unaffected. `refreshTeamList` keeps its signature and its requirement that the argument not be `teamList`. The fragment still constructs the adapter with its activity and passes its ten teams in. If the list is replaced while a check is pending, `newTeamList.remove(room)` simply finds nothing and the removal is a harmless no-op. `joinRoom` is unchanged, the server URL and form field are unchanged, and every toast text and refresh-listener call keeps its arguments.

With the new code, the double tap on 123 produces one blacklist request. The second tap logs "entry check running for room 123, click ignored" and returns, and only one meeting screen opens. Tapping 123 and then 456 ignores the 456 tap. A blacklisted reply for 123 removes 123 from the list and sends 123 to the refresh listener, so both agree. After that reply the gate is null again, so tapping 456 works normally.

A test should pin down several things. A second click before any callback fires triggers no second request. Each terminal callback leaves `mPendingTeam` null: network failure, error response, 3029, an unknown code, returndata 1, an unknown returndata, team-query failure and exception, member and non-member. A reply whose JSON lacks `returncode` still rethrows and still releases the gate. The removal and refresh listener must receive the originally clicked room even if the list was refreshed in between.

Finally, the class comment has to change, because its sentence about callbacks acting on the last-clicked room is exactly what becomes false. So do the field comment and the comments inside the non-member branch that refer to `mTeam`.

@@ -3,8 +3,8 @@
  * blacklisted in that room before letting them in. If the user is not blacklisted, it also queries
  * the NIM team list to confirm the user still belongs to the room. Members join. For non-members
  * and blacklisted users, the room is removed from this list and its id is sent to the refresh
- * listener. The clicked room is kept in mTeam, which the asynchronous callbacks read, so they act
- * on whichever room was clicked last.
+ * listener. Only one room is checked at a time: while a check is running, clicks on any row are
+ * ignored, and the asynchronous callbacks act on the room that started the check.
  */
 package com.misavel.mobile_meeting.ui.adapter;
 
@@ -48,10 +48,10 @@
     private Context mContext;
     private List<Team> teamList;
     /**
-     * The room most recently clicked; set in the click listener and read by the blacklist and
-     * team-list callbacks.
-     */
-    private Team mTeam;
+     * The room whose entry check is running; set in the click listener and cleared when the
+     * blacklist or team-list query ends. While it is set, further clicks are ignored.
+     */
+    private Team mPendingTeam;
     /**
      * Ids of the user's teams, rebuilt from scratch on each team-list query.
      */
@@ -99,10 +99,16 @@
             @Override
             public void onClick(View v) {
                 //跳转到房间
-                mTeam = teamList.get(holder.getLayoutPosition());
+                if (mPendingTeam != null) {
+                    // Another check is still running; a second one would race with it, so the
+                    // click is dropped and rows can be clicked again once the check ends.
+                    KLog.d("entry check running for room " + mPendingTeam.getId() + ", click ignored");
+                    return;
+                }
+                mPendingTeam = teamList.get(holder.getLayoutPosition());
                 // A click does not join directly; it starts the blacklist query for the stored
                 // login account, and any join happens later in that query's callback.
-                findBlackList(mTeam.getId(),PreferencesUtil.getInstance().getUserAccount());
+                findBlackList(mPendingTeam,PreferencesUtil.getInstance().getUserAccount());
             }
         });
     }
@@ -131,10 +137,11 @@
      * 用于判断当前用户是否在选中的需要进入的房间的黑名单中
      * 参数:groupid、accid
      * 返回:returncode、returndata
-     * @param groupid：房间id
+     * @param room：the room to enter; it stays in mPendingTeam until the check ends
      * @param accid:被判断是黑名单的人
      */
-    private void findBlackList(String groupid,String accid) {
+    private void findBlackList(Team room,String accid) {
+        final String groupid = room.getId();
         Map<String, Object> params = new HashMap<>();
         JSONObject json = new JSONObject();
         json.put("groupid", groupid);
@@ -155,9 +162,24 @@
             @Override
             public void onSuccess(Call call, Response response, String result) {
                 KLog.d("findBlackLIst>>result=" + result);
-                JSONObject resultJson = JSONObject.parseObject(result);
-                int returnCode = resultJson.getInteger("returncode");
-                int returnData = resultJson.getInteger("returndata");
+                JSONObject resultJson;
+                int returnCode;
+                int returnData;
+                try {
+                    resultJson = JSONObject.parseObject(result);
+                    returnCode = resultJson.getInteger("returncode");
+                    returnData = resultJson.getInteger("returndata");
+                } catch (RuntimeException e) {
+                    // An unreadable reply must not leave every row blocked; end the check and
+                    // let the failure propagate as before.
+                    finishEntryCheck();
+                    throw e;
+                }
+                // Only the not-blacklisted reply (3028 with returndata 0) goes on to the team-list
+                // query, whose callbacks end the check. Every other reply ends it here.
+                if (returnCode != 3028 || returnData != 0) {
+                    finishEntryCheck();
+                }
 
                 KLog.d("returncode=" + returnCode+"   " +"returndata="+ returnData);
 
@@ -172,24 +194,27 @@
                             @Override
                             public void onSuccess(List<Team> data) {
                                 KLog.i("查询群组成功");
+                                // The check ends here; everything below uses the captured room.
+                                finishEntryCheck();
                                 // Rebuilt on every click, so membership reflects the team list at
                                 // the moment of the click.
                                 myTeamIds.clear();
                                 for (Team team : data) {
                                     myTeamIds.add(team.getId());
                                 }
-                                KLog.i("是不是我的群组："+myTeamIds.contains(mTeam.getId()));
+                                KLog.i("是不是我的群组："+myTeamIds.contains(room.getId()));
                                 // Membership is decided by id: for example, clicking room 123
                                 // joins only if 123 is among the returned team ids.
-                                if(myTeamIds.contains(mTeam.getId()))
+                                if(myTeamIds.contains(room.getId()))
                                 {
-                                    joinRoom(mTeam);
+                                    joinRoom(room);
                                 }else {
                                     newTeamList.clear();
                                     newTeamList.addAll(teamList);
-                                    // mTeam was taken from teamList, so the same object is present
-                                    // in the copy and is the one removed.
-                                    newTeamList.remove(mTeam);
+                                    // room was taken from teamList, so the same object is present
+                                    // in the copy, unless the list was replaced meanwhile, and is
+                                    // the one removed.
+                                    newTeamList.remove(room);
                                     refreshTeamList(newTeamList);
                                     //when exit,refresh the widget
                                     if(RefreshRoomManager.getInstance() != null && RefreshRoomManager.getInstance().getListener() != null){
@@ -203,12 +228,14 @@
                             }
                             @Override
                             public void onFailed(int code) {
-                                // Failure leaves the list unchanged, so the user can click the
-                                // room again.
+                                // Failure ends the check and leaves the list unchanged, so the
+                                // user can click the room again.
+                                finishEntryCheck();
                                 ToastUtil.getInstance().showShort(mContext,"进入房间异常，请重试！");
                             }
                             @Override
                             public void onException(Throwable exception) {
+                                finishEntryCheck();
                                 ToastUtil.getInstance().showShort(mContext,"进入房间异常，请重试！");
                             }
                         });
@@ -223,7 +250,7 @@
                         // HomeActivity.
                         newTeamList.clear();
                         newTeamList.addAll(teamList);
-                        newTeamList.remove(mTeam);
+                        newTeamList.remove(room);
                         refreshTeamList(newTeamList);
                         //when exit,refresh the widget
                         if(RefreshRoomManager.getInstance() != null && RefreshRoomManager.getInstance().getListener() != null){
@@ -240,6 +267,7 @@
             @Override
             public void onFailure(Call call, Exception exception) {
                 KLog.d("onFailure（）executed>>exception==" + exception.getMessage());
+                finishEntryCheck();
                 ToastUtil.getInstance().showShort(mContext,"进入房间异常，请重试！");
             }
 
@@ -251,6 +279,7 @@
                     KLog.d("onError（）executed>>errorCode==" + code + ">>exception==" + exception.getMessage());
                 else
                     KLog.d("onError（）executed>>errorCode==" + code);
+                finishEntryCheck();
                 ToastUtil.getInstance().showShort(mContext,"进入房间异常，请重试！");
             }
         });
@@ -259,6 +288,13 @@
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * Ends the running entry check so that rooms can be clicked again.
+     */
+    private void finishEntryCheck() {
+        mPendingTeam = null;
     }
 
     /**
